The popup bubble's outline goes wrong in two situations. When the tip sits close to a side, the pointer's base runs over the rounded corner or past the bubble's edge, so it looks detached. On Android versions before API 19, a bordered bubble also shows a line across the pointer's base.

The bubble should read as one shape everywhere. The tip must still land exactly where it does now, with the base kept on the straight part of the top edge, narrowing if that part is too short and omitted if there is practically none. Well-centred pointers should look unchanged on current devices.

The drawing code assembles the bubble from two independent pieces in one path: a rounded rectangle added whole, then an open three-point figure for the pointer. The pointer starts at the tip's x minus half of borderWidth, goes up to the tip, and comes back down at the tip's x plus that half. Nothing compares those two base points with the corner radii or with the left and right bounds, so the pointer knows nothing about the shape it is supposed to grow from.

Take bounds 0 to 200 wide, a vertical offset of 20, both corner radii at 16, a borderWidth of 24 and a tip at (100, 0). The base runs from 88 to 112 at y 20, well inside the straight part of the top edge, which spans 16 to 184. That case is fine. Now move the tip to (10, 0). The base runs from -2 to 22, so two pixels of it lie left of the bubble, and most of the rest hangs over the curve of the corner. At x 2 the curve is already a little more than 8 pixels below y 20, which leaves a visible wedge between pointer and body.

The second problem is the border. The rounded rectangle is a complete contour, so its top edge passes straight under the pointer. From KITKAT on, Path.op combines the pieces, and the stroke follows the merged outline. The second operand, arrowPath2, is a single line from the origin with no area, so subtracting it takes nothing away; the merging is probably the only useful effect. Below KITKAT the call is skipped, and stroking the path draws the rectangle's top edge from 88 to 112 across the pointer's base. LoanSellActivity sets a grey one-pixel stroke as borderPaint, so that line has a real place to appear.

Both faults come from the same decision, which is describing one shape as two figures and hoping they join. I could clamp the base and leave the rest alone, but the border would still depend on the platform version. I could also look for a substitute for Path.op on older versions, but that means repairing a shape that never needed splitting. Tracing the whole outline as one closed contour removes the cause: there is no hidden edge to stroke, and the version check has nothing left to guard.

So I want draw to keep working out the offset and the tip as it does now, build the body rectangle, and hand both to a private buildOutline. That method starts at the left end of the straight top edge, runs to the pointer's base, goes up to the tip and down again, and continues to the right end of the edge. Four quarter arcs and the lines arcTo adds between them close the rest. The result goes to the same drawPath calls, so fill and border still share one path. Build and Direction are then unused imports and can go.

For the near-corner case I move the base, not the tip. The tip marks what the popup refers to, so shifting it would make the bubble point at the wrong thing. The base centre is held between the left end of the straight run plus half the base and the right end minus half the base. With the tip at (10, 0), the straight run starts at 16, the centre becomes 28, and the base runs from 16 to 40. The pointer leans left towards x 10 and is joined to the body along its full width. With the tip at 100 the limits do nothing, and the base stays at 88 to 112.

A narrow bubble needs one more rule. If the body is 40 wide with radii of 16, only the 8 pixels from 16 to 24 are straight, and a 24-pixel base cannot fit. Half the base is therefore limited to half the straight run, here 4, giving a base from 16 to 24. If the body is 32 wide there is no straight edge at all, and I leave the pointer out. Drawing a needle there would be worse, because the border would turn it into a stray line. I set the limit at half a base of one pixel, which also absorbs rounding in the radius arithmetic.

The integer division of borderWidth has to survive. The comment on that field promises that 5 gives a base 4 pixels wide, and computing the half in floating point would quietly make it 5. I keep dividing the int by two before comparing it with the straight run. That comment does need an addition, since the base no longer always sits evenly around the tip's x.

A tip at or below the body's top edge needs care too. Today such a figure lies against or inside the filled rectangle and adds nothing as long as it stays within the body. In a single contour the same points would cut a notch out of the body. So the pointer is traced only when the tip's y is above the top edge. That also covers a zero offset in the view-based branch when the bounds start at y 0, because the tip is at canvas y 0 there and there is no height to draw.

Taking over from addRoundRect means I have to deal with oversized radii myself, otherwise opposite corners would overlap. I scale both radii by the same factor so that a round corner stays round. With a body 60 high and radii of 40, the factor is 0.75 and both become 30. Clamping each axis separately would give 40 by 30 on a wide body, which is a flattened corner. If either radius is zero or negative I treat the corner as square. An offset larger than the bounds makes the body height negative, so I take zero as the floor there to keep the scale from going below zero.

Callers should not have to change anything. BonusPopup implements ArrowProvider and sets borderWidth, the radii, parentView and anchorView, and all of those keep their names and types. What the provider returns is still used unaltered. I do want the interface to say that the location is the tip on the canvas and that only the base is adjusted, because an implementer might otherwise try to compensate for corners on their own.

There is a small cost in allocations: four RectF objects for the arcs on top of the body rectangle, on each draw. In exchange, the second Path and the path operation disappear. I don't expect this to matter for a popup background, and reusing objects between draws would be a separate concern, so I leave it alone.

A test should render to a bitmap and look at pixels. With the numbers above and the tip at 10, a pixel just above y 20 at x 30 should be filled, and one at x 4 should stay clear. With a contrasting one-pixel border and the tip at 100, the pixel at (100, 20) should have the fill colour, ideally checked on a version below KITKAT as well as a current one. A tip at y 20 should leave the top edge unbroken, and a body 32 wide should show no pointer. A centred bubble on a current version deserves a visual comparison before and after, since the arcs now come from arcTo and antialiasing might differ slightly.

@@ -3,7 +3,8 @@
  * offset, with a triangular pointer rising from that edge to a tip point. Offset and tip come from
  * an ArrowProvider when one is given; otherwise they are computed on every draw from anchorView
  * and parentView, which must then be set first. The same path is filled and, if borderPaint is
- * set, drawn again with it.
+ * set, drawn again with it. Rectangle and pointer form one closed outline, and the pointer's base
+ * stays on the straight part of the top edge even when the tip lies beyond it.
  */
 package com.solmero.lender.popup;
 
@@ -13,12 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Path.Direction;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 
 public class BubbleDrawable extends Drawable
@@ -27,7 +26,9 @@
   public Paint borderPaint;
   /**
    * Also sets the pointer's base width: the base runs half of it to each side of the tip's x after
-   * integer division, so 5 gives a base 4 pixels wide.
+   * integer division, so 5 gives a base 4 pixels wide. Near a rounded corner the base slides along
+   * the top edge instead of following the tip, and it narrows when the straight part of that edge
+   * is shorter than the base.
    */
   public int borderWidth;
   public View anchorView;
@@ -76,25 +77,66 @@
       windowLocationAnchor[1] = 0;
     }
     // 画图
-    Path arrowPath = new Path();
     float toY = bounds.top + arrowVerticalOffset;
-    int halfBorderWidthForArrow = this.borderWidth / 2;
-    arrowPath.addRoundRect(new RectF((float)bounds.left, toY, (float)bounds.right, (float)bounds.bottom), this.cornerRadiusX, this.cornerRadiusY, Direction.CCW);
-    arrowPath.moveTo(windowLocationAnchor[0] - halfBorderWidthForArrow, toY);// 箭头
-    arrowPath.lineTo(windowLocationAnchor[0], windowLocationAnchor[1]);
-    arrowPath.lineTo(windowLocationAnchor[0] + halfBorderWidthForArrow, toY);
-    Path arrowPath2 = new Path();
-    arrowPath2.lineTo(windowLocationAnchor[1], toY);
-    // Path.op needs API 19, so older devices draw the path without this subtraction.
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-    {
-      arrowPath.op(arrowPath2, Path.Op.DIFFERENCE);
-    }
+    RectF body = new RectF((float)bounds.left, toY, (float)bounds.right, (float)bounds.bottom);
+    Path arrowPath = this.buildOutline(body, windowLocationAnchor[0], windowLocationAnchor[1]);
     canvas.drawPath(arrowPath, this.fillPaint);
     if(this.borderPaint != null)
     {
       canvas.drawPath(arrowPath, this.borderPaint);
     }
+  }
+
+  /**
+   * Traces rectangle and pointer as a single closed contour, clockwise from the left end of the
+   * straight top edge, so that a stroke never crosses the pointer's base.
+   */
+  private Path buildOutline(RectF body, float tipX, float tipY)
+  {
+    float radiusX = this.cornerRadiusX;
+    float radiusY = this.cornerRadiusY;
+    if(radiusX <= 0.0f || radiusY <= 0.0f)
+    {
+      radiusX = 0.0f;
+      radiusY = 0.0f;
+    }
+    // Radii that do not fit shrink by one common factor, which keeps the corner's proportions.
+    float scale = 1.0f;
+    if(radiusX * 2 > body.width())
+    {
+      scale = Math.max(body.width(), 0.0f) / (radiusX * 2);
+    }
+    if(radiusY * 2 > body.height())
+    {
+      scale = Math.min(scale, Math.max(body.height(), 0.0f) / (radiusY * 2));
+    }
+    radiusX *= scale;
+    radiusY *= scale;
+
+    float edgeLeft = body.left + radiusX;
+    float edgeRight = body.right - radiusX;
+    float halfBase = Math.min(this.borderWidth / 2, (edgeRight - edgeLeft) / 2);
+
+    Path outline = new Path();
+    outline.moveTo(edgeLeft, body.top);
+    // A tip at or below the edge would cut a notch into the body, so it gets no pointer.
+    if(halfBase >= 1.0f && tipY < body.top)
+    {
+      float baseCenter = Math.max(edgeLeft + halfBase, Math.min(tipX, edgeRight - halfBase));
+      outline.lineTo(baseCenter - halfBase, body.top);
+      outline.lineTo(tipX, tipY);
+      outline.lineTo(baseCenter + halfBase, body.top);
+    }
+    outline.lineTo(edgeRight, body.top);
+    // arcTo joins each corner to the previous one with a straight line.
+    float cornerWidth = radiusX * 2;
+    float cornerHeight = radiusY * 2;
+    outline.arcTo(new RectF(body.right - cornerWidth, body.top, body.right, body.top + cornerHeight), 270, 90);
+    outline.arcTo(new RectF(body.right - cornerWidth, body.bottom - cornerHeight, body.right, body.bottom), 0, 90);
+    outline.arcTo(new RectF(body.left, body.bottom - cornerHeight, body.left + cornerWidth, body.bottom), 90, 90);
+    outline.arcTo(new RectF(body.left, body.top, body.left + cornerWidth, body.top + cornerHeight), 180, 90);
+    outline.close();
+    return outline;
   }
 
   public final void setCornerRadii(float cornerRadiusX, float cornerRadiusY)
@@ -126,6 +168,10 @@
   {
     int getVerticalOffset();
 
+    /**
+     * The pointer's tip as x and y on the canvas. It is used as given; only the pointer's base is
+     * kept clear of the rounded corners.
+     */
     int[] getAnchorLocation();
   }
 }
